The transportation analyst provider can only ever work against the first network dataset the service lists. Every analysis URL is built from that first name, so a service that publishes several networks, for example a road network and a transit network, leaves the others out of reach. A caller has no way to see which datasets exist either. I want two things. First, a way to list all dataset names. Second, a way to pick one of them for all later analyses, with a way back to the current default. The cached projection and weight names must follow the chosen dataset.

Every analysis request in this class starts from getClient. It joins restServiceRootUrl, the networkanalyst segment and whatever getNetworkDataName returns. getNetworkDataName requests the network list from the root under the ALWAYS cache model and reads the "name" of element 0. It says plainly that later entries are ignored. For a reply of [{"name":"A"},{"name":"B"}] and root R, every URL is therefore built on "R/networkanalyst/A". Nothing in the class lets a caller reach B. The cause is structural. The dataset name is never stored; it is recomputed from the list on every call, and the list is always cut to its head.

There is no listing either. Callers who want to choose would first need to know the names, and the only parsing of the list sits inside getNetworkDataName, hard-wired to index 0. So the feature needs two public entry points: one that returns every name, and one that records a choice.

For the choice I keep getNetworkDataName as the single source of the name, because getClient already calls it and every analysis goes through getClient. If a name has been selected, getNetworkDataName returns it straight away, with no request. Otherwise it behaves exactly as it does today. That way the fourteen or so URL builders need no change at all. They pick up the selection automatically.

I considered validating the selected name against the service list inside the setter. I decided against it. The setter may reasonably be called before setProviderContext has run. At that point restServiceRootUrl is still null and any request would go to a URL beginning with "null". If the name is wrong, the server rejects the analysis request, and that failure goes through handleExeption like any other request failure. The setter only rejects a blank name: a string that is only whitespace, like "   ", trims to length 0 and raises IllegalArgumentException, and the earlier selection then stays as it was. Null is allowed and clears the selection, which restores the current behaviour of using the first listed dataset. I use IllegalArgumentException rather than a resourceManager message, because this is a plain argument check on the caller's input, not a service error. The RTAPResource keys I know of describe the service state, not bad arguments.

The setting object would be another natural home for the dataset name. But the setting class lives elsewhere and the example program builds the provider from a setting today. A setter on the provider keeps the change inside this class and leaves every existing construction path untouched. A provider built with new RestTransportationAnalystProvider(setting) still behaves the same until someone selects a dataset.

The cached fields need attention. getToken fills prjCoordSys, turnWeightFieldNames and weightNames from client + ".json", which is the resource of one specific dataset. Once the name can change, those caches can belong to the wrong network. Two networks can well have different weight fields or even different projections. So the setter clears all three fields on every call. The lazy getters already treat null as "not yet loaded" and call getToken again, so the next getPrjCoordSys, getWeightNames or getTurnWeightNames loads data for the newly chosen dataset. Comparing the old and new names to skip the reset would save one request in a rare case, and I don't think that is worth the extra branch. I also have to fix the comment above the cache fields and the one on getPrjCoordSys. As they stand they say these fields are filled only by getToken and reloaded only after a failure.

For the listing I pull the request and the array parse out of getNetworkDataName into a private helper that returns the parsed JSONArray, or null when handleExeption returns. Both public methods then read names from it. The helper keeps the same URL, the same ALWAYS cache model and the same REQUEST_NETWORKDATANAME_EXCETION wrapping for JSON errors that getNetworkDataName uses now. Because the cache model is ALWAYS, listing names and then running an analysis without a selection probably reuses the cached list rather than asking twice. That still has to be checked against the base class.

I deliberately do not have the helper turn the whole array into names. If it did, getNetworkDataName would start failing when a later element lacks "name", and today it never looks past element 0. So getNetworkDataName still reads only getJSONObject(0).getString("name") and still throws NONETWORKDATA for an empty array. The NONETWORKDATA exception was never caught by the old try block, and it still propagates the same way. A request failure still yields null, and the existing comment still explains that getClient then builds a path ending in "null".

The listing method behaves differently for an empty reply. It returns a zero-length array rather than throwing. For a listing, "there are none" is a normal answer, and the caller can decide what to do. It ignores any selection, because its purpose is to show what can be selected. A request failure whose handleExeption returns gives null, in line with getNetworkDataName and several other request methods here. A JSON error, including a listed element without "name", raises ServiceRuntimeException with the same message key getNetworkDataName uses.

Here are the values for the examples. With root R, the reply [{"name":"A"},{"name":"B"}] and no selection, getClient gives "R/networkanalyst/A", getNetworkDataName gives "A", and the listing gives the array ["A","B"]. After selecting "B", getNetworkDataName returns "B" without any request. findPath then goes to "R/networkanalyst/B/path.json?nodes=…", and the next getWeightNames requests "R/networkanalyst/B.json". Selecting null afterwards brings getClient back to "R/networkanalyst/A" and clears the caches again.

Calling configure again, through setProviderContext, does not touch the selection. This is deliberate: the selection is the caller's choice, not part of the service setting. If the root URL changes to a service without that dataset, the analyses fail at the server, the same as for any wrong name.

Outside the method bodies, the class header comment says getClient uses the first dataset returned by getNetworkDataName. The comment inside getClient says every analysis first requests the network list. Both become untrue once a selection exists, so I reword them. The new wording says the name is the selected dataset or else the first one listed, and that no list request happens while a selection is set.

I leave thread safety alone. None of the existing cached fields are synchronized, so this provider is probably used from one thread or configured once before sharing. getNetworkDataName reads the selection into a local before testing it, so a concurrent clear cannot make it return null by mistake between the test and the return.

A test should pin down several behaviours. Without a selection, the requested URLs and the NONETWORKDATA exception for an empty list are the same as today. After a selection, analysis URLs contain the chosen name and no network-list request is made. A null selection restores the first dataset. A blank name raises IllegalArgumentException and keeps the earlier choice. The listing returns all names in reply order and an empty array for []. After the selection changes, getWeightNames issues a fresh request to the new dataset's resource instead of returning the old cached array.

@@ -2,7 +2,8 @@
  * Runs transportation-network analyses by turning each call into an HTTP request to a REST
  * network-analysis service and parsing the JSON reply into the common result types. Every analysis
  * URL starts from getClient, which joins the configured root URL, the networkanalyst segment and
- * the name of the first network dataset returned by getNetworkDataName. Overloads that take node
+ * the name returned by getNetworkDataName: the dataset chosen with setNetworkDataName, or else the
+ * first network dataset the service lists. Overloads that take node
  * IDs or Point2D coordinates feed shared private helpers, which send whichever array is non-null.
  * JSON parse errors are rethrown as ServiceRuntimeException, while request failures go to the
  * inherited handleExeption. The projection and the weight-name lists come from one getToken
@@ -145,35 +146,78 @@
      * @return 最佳路径分析服务地址
      */
     private String getClient() {
-        // Calls getNetworkDataName on every use, so each analysis first requests the network list
-        // under the ALWAYS cache model. With root R and first network "RoadNet", the result is
-        // "R/networkanalyst/RoadNet".
+        // Calls getNetworkDataName on every use. Unless a dataset has been selected, each analysis
+        // first requests the network list under the ALWAYS cache model. With root R and first
+        // network "RoadNet", the result is "R/networkanalyst/RoadNet"; after selecting "Metro" it
+        // is "R/networkanalyst/Metro" and no list request is made.
         return String.format("%s/%s/%s", restServiceRootUrl, networkAnalystPath, getNetworkDataName());
     }
 
     /**
-     * Requests R/networkanalyst.json and returns the "name" of the first array element only; later
-     * entries are ignored. For a reply of [{"name":"A"},{"name":"B"}] the result is "A". An empty
-     * array raises ServiceRuntimeException with NONETWORKDATA. A JSON error raises one with
-     * REQUEST_NETWORKDATANAME_EXCETION plus the parser's message.
+     * Returns the dataset chosen with setNetworkDataName as soon as one is selected, without any
+     * request. Otherwise requests R/networkanalyst.json and returns the "name" of the first array
+     * element only; later entries are ignored. For a reply of [{"name":"A"},{"name":"B"}] the
+     * result is "A". An empty array raises ServiceRuntimeException with NONETWORKDATA. A JSON error
+     * raises one with REQUEST_NETWORKDATANAME_EXCETION plus the parser's message.
      */
     @Override
     public String getNetworkDataName() {
+        String selected = selectedNetworkDataName;
+        if (selected != null) {
+            return selected;
+        }
+        JSONArray jsonArray = requestNetworkDataArray();
+        if (jsonArray == null) {
+            // When handleExeption returns, the name is null and getClient then builds a path
+            // ending in "null".
+            return null;
+        }
+        if (jsonArray.length() == 0) {
+            throw new ServiceRuntimeException(resourceManager.getMessage(RTAPResource.NONETWORKDATA));
+        }
+        try {
+            return jsonArray.getJSONObject(0).getString("name");
+        } catch (JSONException e) {
+            throw new ServiceRuntimeException(resourceManager.getMessage(RTAPResource.REQUEST_NETWORKDATANAME_EXCETION, e.getMessage()), e);
+        }
+    }
+
+    /**
+     * Lists the names of all network datasets the service offers, in reply order, so a caller can
+     * pick one for setNetworkDataName. It uses the same request and cache model as
+     * getNetworkDataName but ignores any selection. For [{"name":"A"},{"name":"B"}] the result is
+     * {"A", "B"}. An empty reply gives an empty array rather than an exception, and a request
+     * failure whose handleExeption returns gives null.
+     */
+    public String[] getNetworkDataNames() {
+        JSONArray jsonArray = requestNetworkDataArray();
+        if (jsonArray == null) {
+            return null;
+        }
+        String[] names = new String[jsonArray.length()];
+        try {
+            for (int i = 0; i < names.length; i++) {
+                names[i] = jsonArray.getJSONObject(i).getString("name");
+            }
+        } catch (JSONException e) {
+            throw new ServiceRuntimeException(resourceManager.getMessage(RTAPResource.REQUEST_NETWORKDATANAME_EXCETION, e.getMessage()), e);
+        }
+        return names;
+    }
+
+    /**
+     * Requests R/networkanalyst.json under the ALWAYS cache model and parses the reply as an
+     * array. Returns null when handleExeption returns; a JSON error raises
+     * ServiceRuntimeException with REQUEST_NETWORKDATANAME_EXCETION.
+     */
+    private JSONArray requestNetworkDataArray() {
         String urlstring = String.format("%s/%s%s", restServiceRootUrl, networkAnalystPath, ".json");
         try {
             Request request = new Request(Method.GET, urlstring);
             String str = executeRequestForText(request, RestProviderBase.CacheModel.ALWAYS);
-
-            JSONArray jsonArray = new JSONArray(str);
-            if (jsonArray.length() == 0) {
-                throw new ServiceRuntimeException(resourceManager.getMessage(RTAPResource.NONETWORKDATA));
-            } else {
-                return jsonArray.getJSONObject(0).getString("name");
-            }
-        } catch (RestRequestException e) {
-            handleExeption(e);
-            // When handleExeption returns, the name is null and getClient then builds a path
-            // ending in "null".
+            return new JSONArray(str);
+        } catch (RestRequestException e) {
+            handleExeption(e);
             return null;
         } catch (JSONException e) {
             throw new ServiceRuntimeException(resourceManager.getMessage(RTAPResource.REQUEST_NETWORKDATANAME_EXCETION, e.getMessage()), e);
@@ -211,7 +255,8 @@
     /**
      * Loads lazily: the first call runs getToken, which also fills both weight-name arrays, so a
      * later getWeightNames or getTurnWeightNames needs no request. If getToken's request failed
-     * without throwing, the field stays null and the next call tries again.
+     * without throwing, the field stays null and the next call tries again. Selecting a network
+     * dataset clears all three fields, so the next call loads them for that dataset.
      */
     @Override
     public PrjCoordSys getPrjCoordSys() {
@@ -318,6 +363,24 @@
     @Override
     public void setProviderContext(ProviderContext providerContext) {
         configure(providerContext.getConfig(RestTransportationAnalystProviderSetting.class));
+    }
+
+    /**
+     * Selects the network dataset that every later analysis runs against, instead of the first one
+     * the service lists. Null clears the selection and returns to the first dataset; a blank name
+     * such as "   " raises IllegalArgumentException and leaves the selection unchanged. The name is
+     * not checked against the service here, so this also works before configure has run, and a
+     * later configure keeps the selection. Every call clears the cached projection and weight
+     * names, which belong to a single dataset.
+     */
+    public void setNetworkDataName(String networkDataName) {
+        if (networkDataName != null && networkDataName.trim().length() == 0) {
+            throw new IllegalArgumentException("networkDataName must not be blank");
+        }
+        selectedNetworkDataName = networkDataName;
+        prjCoordSys = null;
+        turnWeightFieldNames = null;
+        weightNames = null;
     }
 
     /*
@@ -886,10 +949,14 @@
      */
     private static final String pathListKey = "pathList";
     /**
-     * The three cache fields are filled together by getToken; null means not yet loaded, and the
-     * getters trigger a load in that case.
+     * The three cache fields are filled together by getToken and cleared together by
+     * setNetworkDataName; null means not yet loaded, and the getters trigger a load in that case.
      */
     private PrjCoordSys prjCoordSys = null;
     private String[] turnWeightFieldNames = null;
     private String[] weightNames = null;
+    /**
+     * Network dataset chosen by setNetworkDataName; null means the first dataset the service lists.
+     */
+    private String selectedNetworkDataName = null;
 }
